The weather screen loads only once when it opens or when a new city is picked from the area list, so a failed or stale load cannot be retried without leaving the screen. Users should be able to tap the displayed city name to reload its current weather and forecast.

Today the activity listens for clicks on only two views. onClick has a case for btn_back and a case for btn_world_map, and nothing else. txt_place is bound in initView right beside txt_place_en, but it only shows text. So after a timeout, a "not found" toast or a long stay on the screen, the user has two ways to get fresh data. One is to reopen the popup and pick the same city again. The other is to leave and come back. The URLs for the shown city are already kept in todayUrl and fiveUrl, and the handler already saves the city and fills the views when a result arrives. A reload only needs to start the two WorkThreads again for those URLs.

The city name is the natural thing to tap, since it names what will be reloaded. I register the activity as txt_place's click listener in initView and add a R.id.txt_place case to the existing switch. This keeps all click handling in one place and needs no new button or layout change. The reload follows the same steps as the other request paths. It checks AndroidUtil.isOnline, calls showProgress, starts a tag 0 and a tag 1 WorkThread, and queues message 200 fifteen seconds ahead. When offline it shows the same "木有可用的网络！！" toast.

One thing differs on purpose. Before queuing the new timeout I call mHandler.removeMessages(200). The existing paths only clear a pending 200 when current-day data arrives. If a user taps again while an earlier timeout is still queued, that old message could close the new progress dialog and show "网络延迟！！" too early. todayUrl and fiveUrl are always assigned in initView before any click can happen, in both the saved-id branch and the default branch, so the tap never builds a request from a null URL.

Two examples. If the device is offline, the tap gives only the toast and no threads start. If the device is online and the screen shows a saved city, the tap starts both requests against the current todayUrl and fiveUrl. Any earlier timeout is dropped and a single new one is queued. A test should check that tapping txt_place while online starts the requests, and that only one timeout message is pending afterwards.

@@ -132,6 +132,7 @@
 		txt_weathear2 = (TextView) findViewById(R.id.txt_weathear2);
 		txt_place = (TextView)findViewById(R.id.txt_place);
 		txt_place_en = (TextView)findViewById(R.id.txt_place_en);
+		txt_place.setOnClickListener(this);// 点击城市名刷新天气
 		cityName = SharedPreferencesConfig.getStringConfig(context, "cityName");
 		city_en = SharedPreferencesConfig.getStringConfig(context, "city_en");
 		weather_id = SharedPreferencesConfig
@@ -296,6 +297,22 @@
 				popWindow.dismiss();
 			else
 				popWindow.showAsDropDown(btn_world_map, 0, 5);
+			break;
+		case R.id.txt_place:
+			// Tapping the city name reloads both requests for the city already shown; any pending
+			// timeout from an earlier request is dropped so it cannot close the new progress dialog.
+			if (AndroidUtil.isOnline(this)) {
+				showProgress(this);// 显示等待进度框
+				workThread = new WorkThread(todayUrl, 0);
+				workThread.start();
+
+				workThread = new WorkThread(fiveUrl, 1);
+				workThread.start();
+				mHandler.removeMessages(200);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(200), 15000); // 15s超时时间
+			} else {
+				Toast.makeText(this, "木有可用的网络！！", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
